The batch module's list of checked history orders always shows every order the caller passes in. When many orders are checked, the only way to find one row is to scroll through all of them. The list should be searchable through the standard Android Filterable mechanism. A search text should narrow the rows to orders whose phone number, mark name, or combined grid and order id text contains it, ignoring case. Clearing the text should bring every order back. Existing callers that never search must keep seeing exactly the rows they see today.

Today the adapter keeps one list, `mobiles`, which is the caller's own list. `getCount`, `getItem` and `getView` all index straight into it, so every order handed in is rendered in order. Nothing can narrow what is shown. The screen that builds this adapter passes `mobileList` together with an `imageLoader`, and probably changes that list and refreshes later. Whatever I add must leave that path working unchanged.

The missing piece is search. The row shows three identifying texts: the mark name, the grid joined to the order id, and the phone number. The grid text is concatenated with no separator, as the comment in `getView` states. A person looking for one order will type part of one of those three. So the search should match against the same texts the row displays, including the joined grid/order string, and not against separate fields the user never sees side by side.

Android already has the right hook. Implementing `Filterable` on the adapter lets an `AutoCompleteTextView` or a search box wired by the screen call `getFilter().filter(text)`. The filtering then runs off the main thread and the results come back on it. I prefer this to a plain public setter that filters synchronously. The filter API is what list widgets expect, it keeps matching off the UI thread for long lists, and the screen only needs the standard method name.

The central design point is keeping two lists. `mobiles` stays the full source. A new field, `shownMobiles`, holds what is displayed. The constructor sets `shownMobiles` to the very same list object as `mobiles`. Without a search, the adapter therefore behaves exactly as now: the caller mutates its list, calls `notifyDataSetChanged`, and the rows follow. A search is cleared with an empty or blank text, and then the filter again publishes `mobiles` itself rather than a copy, which restores that live link. `getCount`, `getItem` and the lookup in `getView` switch to `shownMobiles`. Positions then always refer to the rows on screen. `getItemId` keeps returning the position, which stays consistent with that.

Matching runs on a worker thread while the caller may still touch its list. To avoid iterating a list that changes underneath, the filter walks over a fresh `ArrayList` copy of `mobiles`. The comparison lower-cases both the key and each value with `Locale.getDefault()`, so "a3" finds grid "A3". The key is also trimmed, so accidental spaces from a keyboard do not make a search miss. The check is a substring check, because people type fragments of phone numbers and order ids.

For the comparisons I add a small static helper that takes an `Object` and returns false for null. Then a missing mark name or phone number simply does not match instead of throwing. Taking `Object` also means I do not depend on the exact return type of the bean getters. The grid/order value is built with the same `mobile.getGrid() + mobile.getOrderid()` expression the row uses. Given the comment's example, that expression is probably string concatenation, so the searched text is exactly the shown text.

Take an order with grid "A3", order id "1234", phone "13800001111" and mark name "Front desk". Today it is one of `mobiles.size()` rows and can only be found by scrolling. With the new code and search text "3123", the joined text "A31234" contains it, so the order stays and unrelated orders drop out. `getCount` then returns the number of matches. The search "1111" matches through the phone number. The search "DESK" matches the mark name after lower-casing. A search of "   " is blank after trimming, so `shownMobiles` goes back to the caller's list and the count is `mobiles.size()` again.

`publishResults` assigns the results and calls `notifyDataSetChanged`. When nothing matches, the list is simply empty, which a list view handles normally. I use `notifyDataSetChanged` in both cases rather than invalidating, because the data source is still valid and the next search can refill it. The unchecked cast of `results.values` is confined to that one method with a suppression annotation.

One edge case has to be stated clearly. While a search text is active, `shownMobiles` is a separate list of matches. If the caller adds or removes orders in its own list and calls `notifyDataSetChanged` during that time, the displayed matches will not include the new state until the filter runs again. Existing callers never search, so they are unaffected. A screen that adds search should re-run the filter with its current text after changing the list. I note this in the field comment rather than trying to observe the caller's list, which a plain `List` cannot do.

Besides the adapter body, the imports gain `Filter` and `Filterable` from `android.widget`, and `ArrayList` and `Locale` from `java.util`. The class declaration gains `implements Filterable`. The header comment describing the adapter's job gets a sentence about search, so it stays accurate. The comment on the grid/order concatenation remains true as written. The constructor signature does not change, so the existing construction with context, list and image loader compiles and behaves as before.

A test should pin down several things. An adapter built with three orders reports a count of three and returns the caller's items by position before any search. Filtering by a fragment of the joined grid/order text keeps only the matching order, and the match ignores case. A null mark name does not throw and does not match. Filtering with null or a blank string restores the full count, and after that a caller mutation plus `notifyDataSetChanged` is reflected in `getCount`. Because the filter publishes asynchronously, such a test has to wait for the filter's completion listener before asserting.

@@ -2,7 +2,9 @@
  * Shows the checked history orders (Mobilelist) in the batch module. Each row has an avatar loaded
  * through ImageLoaderUtil, the mark name, the grid combined with the order id, the count and the
  * phone number. The caller supplies the ImageLoader, and it is passed through on every bind. Row
- * views are recycled through a holder stored in the view tag.
+ * views are recycled through a holder stored in the view tag. The rows can be narrowed by a search
+ * text that is matched, ignoring case, against the phone number, the mark name and the grid
+ * combined with the order id; a null or blank text shows every order again.
  */
 package com.zalvenor.www.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.zalvenor.www.R;
@@ -19,13 +23,22 @@
 import com.zalvenor.www.widget.CircleImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 批量模块中的勾选历史单
  */
-public class ChoiceOutAdapter extends BaseAdapter {
+public class ChoiceOutAdapter extends BaseAdapter implements Filterable {
 	private List<Mobilelist> mobiles;
+	/**
+	 * The orders currently shown. While no search text is set this is the caller's list itself, so
+	 * changes the caller makes to it show up after notifyDataSetChanged. While a search is active
+	 * it holds only the matches, and the search has to be run again to pick up such changes.
+	 */
+	private List<Mobilelist> shownMobiles;
+	private ChoiceFilter filter;
 	private Context context;
 	/**
 	 * Supplied by the caller and used only for the avatar request made in getView.
@@ -37,16 +50,17 @@
 		this.mobiles = mobiles;
 		this.context = context;
 		this.imageLoader = imageLoader;
+		this.shownMobiles = mobiles;
 	}
 
 	@Override
 	public int getCount() {
-		return mobiles.size();
+		return shownMobiles.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mobiles.get(position);
+		return shownMobiles.get(position);
 	}
 
 	@Override
@@ -74,7 +88,7 @@
 		} else {
 			holder = (ChoiceViewHolder) convertView.getTag();
 		}
-		Mobilelist mobile = mobiles.get(position);
+		Mobilelist mobile = shownMobiles.get(position);
 
 		// The image request is made again on every bind, so a recycled row's CircleImageView is
 		// pointed at its current item's image. batch_icon_default is passed as the placeholder
@@ -100,4 +114,52 @@
 		private TextView numView;
 		private TextView phoneView;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ChoiceFilter();
+		}
+		return filter;
+	}
+
+	private static boolean matches(Object value, String key) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	/**
+	 * Keeps the orders whose phone number, mark name or grid combined with the order id contains
+	 * the search text, ignoring case. A null or blank text restores the caller's full list.
+	 */
+	class ChoiceFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = mobiles;
+				results.count = mobiles.size();
+				return results;
+			}
+			String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<Mobilelist> matched = new ArrayList<Mobilelist>();
+			for (Mobilelist mobile : new ArrayList<Mobilelist>(mobiles)) {
+				if (matches(mobile.getMobile(), key)
+						|| matches(mobile.getMarkname(), key)
+						|| matches(mobile.getGrid() + mobile.getOrderid(), key)) {
+					matched.add(mobile);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownMobiles = (List<Mobilelist>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
